When the sequencer thread wakes up but cannot get the structure locks, it drops that scheduling pass. This happens if the write lock fails, or if the downgrade to read locks fails. The wakeup that triggered the pass is already used up, so the waiting changes sit untouched until some unrelated change is added or finishes. If nothing else happens, they are never run and never reported. The rollback inside the lock helpers also dereferences the VV manager even when it was null and treated as granted.

A pass that could not lock should be tried again shortly, as long as changes are still waiting. A failed lock attempt must never throw.

The sequencer's run loop is driven entirely by the `notified` flag. At the top of each iteration it tries `notified.compareAndSet(true, false)`, and if that fails it waits on the monitor and then tries the same swap again. Only when the swap succeeds does `haveEmNotified` become true, and only then does it try `lockItUpForWrite` and run a pass. Every producer of work calls `awakeThread`, which sets the flag and notifies. That includes `addChanges`, `execerComplete` and `stopWait`.

The weakness is in the two early exits from a pass. If `lockItUpForWrite` returns false, the loop simply does `continue`. If `degradeWriteToReadLock` returns false, the loop releases the write locks and does `continue`. In both cases the flag has already been swapped back to false, so the next iteration finds nothing pending and goes back to waiting on the monitor. Nothing in these paths records that `changesWaiting` still holds work that was never looked at.

Take two changes, A and B, submitted through `addChanges`. The sequencer wakes, and the XD manager's `gainAccess(WRITE)` answers false because some other party holds the structure. `lockItUpForWrite` hands back the VV lock and returns false, and the loop continues. `notified` is now false, nothing is executing, so no `execerComplete` will arrive, and A and B stay in `changesWaiting` indefinitely. The caller that submitted them probably waits for `changeComplete` on its callback and never gets it. Under the new code, after that same failed lock the loop sees that `changesWaiting` is not empty. It pauses briefly, re-arms the flag, and the next iteration runs a full pass over A and B.

I do not want the retry to be a bare re-arm of the flag. `gainAccess` quite probably returns false quickly when the lock is contended, and in that case an immediate retry would spin the sequencer thread at full speed against a busy lock. So the retry waits on the `notified` monitor with a timeout before setting the flag. Waiting on the same monitor has a useful consequence. Anything that would normally wake the sequencer also cuts the pause short: a new change, a completion, or `stopWait`. Nothing is delayed by the back-off except the retry itself. After the wait I set `notified` to true unconditionally. The loop then consumes it with its existing `compareAndSet`, checks `stopLoop` as it always does, and either breaks or runs the pass. A `stopWait` that arrives during the pause therefore still ends the loop on the very next iteration, which is what the existing comment on the `stopLoop` check promises.

The retry is only requested when `changesWaiting` is non-empty, checked under its own monitor as everywhere else in the class. Some wakeups only exist to re-evaluate waiting changes after a completion. If such a wakeup fails to lock and nothing is waiting, there is no work to do, and re-arming would only cause one more pointless lock attempt. The retry lives in a small private method, called from both failure exits in `run`, so the two paths behave identically. The delay is a private constant, because nothing outside the class should depend on it.

I considered retrying the lock inside `lockItUpForWrite` itself. The otherwise unused `triesPerTimeout` local hints that someone once had that in mind. But a retry loop there would keep the sequencer stuck in lock acquisition, where it cannot notice `stopWait`. It would also need its own notion of how long to keep trying. Going back through the main loop reuses the existing wakeup and stop handling, and it keeps the lock helpers simple: one attempt, with a true or false answer.

The second problem sits in the rollback branch of both `lockItUpForWrite` and `lockItUpForRead`. When the VV manager is null, `gotVV` is set to true without any lock being taken. If the XD manager then refuses, the code calls `xdvvStructureManager.relinquishAccess` on that null reference. With a null VV manager and a refusing XD manager, the present lines throw a NullPointerException out of `lockItUpForWrite`. That is outside the inner try in `run`, so it ends the run loop and the sequencer dies. With the new lines, the rollback only releases a VV lock that was actually taken, so the helper returns false and the pass is retried as above. The same null case in `lockItUpForRead` is reached through the downgrade and gets the same fix. I am also collapsing the doubled `if (! gotXD)` nesting into a single condition, because the inner test is redundant.

The doc comment on `lockItUpForWrite` currently says the caller skips the pass when the result is false. That is no longer accurate, so it needs to say that the caller abandons this attempt and asks for another pass while changes are still waiting. The comment on `degradeWriteToReadLock` still holds. It says the write locks stay held if the read locks cannot be obtained, and the caller in `run` still releases them itself before retrying.

Some behaviour stays exactly as it is. The successful path through a pass is untouched. The `RuntimeException` branch still releases the write locks and rethrows, and the outer `finally` still unhooks both managers. The order in which the locks are taken, VV before XD, does not change. No public method changes its signature or behaviour, so `APCChangerMakerImpl`'s calls to the constructor, `addCallbacks`, `removeCallback`, `addChanges` and `stopWait` keep working as they do today. A caller only notices that changes submitted during lock contention now get processed instead of stalling.

There are edge cases to check. A lock failure while only completions are pending, with nothing waiting, produces no retry, which is correct. A lock failure followed immediately by `addChanges` wakes the pause early and runs the pass at once. A persistent lock failure leads to one attempt per delay period rather than a tight loop, and `stopWait` still ends it promptly. An interrupt during the pause is swallowed, just like the existing wait in `run`. The flag is still set afterwards, so the retry happens a little earlier than planned and nothing more.

A test should stub the XD manager so that `gainAccess(WRITE)` fails once and then succeeds. It should submit one change whose allowers answer YES, and assert that `changeUnderway` and eventually `changeComplete` arrive without any further submission. A second case should make the read-lock downgrade fail once and expect the same result. A third should pass a null VV manager together with an XD manager that refuses once, and assert that the sequencer thread survives and still processes the change. A fourth should call `stopWait` while the XD manager refuses permanently, and check that the thread ends within roughly one delay period.

@@ -41,6 +41,9 @@
 
     private static final Logger logger = Logger.getLogger(APCChgSequencer.fullClassName, APCChangesConstants.RESOURCE_BUNDLE_NAME);
 
+    // Pause before a pass that could not obtain its structure locks is attempted again
+    private static final long LOCK_RETRY_DELAY_MS = 500L;
+
     private final Collection<APCChangeCallback> clients = GenericsHelpers.newHashSet();
 
     private final Collection<APCAllowance> allowers = GenericsHelpers.newArrayList();
@@ -114,6 +117,38 @@
 	{
 	    notified.notifyAll();
 	}
+    }
+
+    /**
+     * Called on the sequencer thread when a pass had to be abandoned because the structure locks
+     * could not be obtained. The wakeup that started the pass has already been consumed, so without
+     * this the waiting changes would sit untouched until some other change arrives or completes.
+     * After a short pause, which any other wakeup (including stopWait) cuts short, another pass is
+     * requested, but only while changes are still waiting.
+     */
+    private void retryPassLater()
+    {
+	boolean anyWaiting = false;
+	synchronized(changesWaiting)
+	{
+	    anyWaiting = ! changesWaiting.isEmpty();
+	}
+	if (! anyWaiting)
+	    return;
+
+	if (logger.isLoggable(Level.FINER))
+	    logger.logp(Level.FINER, className, "retryPassLater", "Structure locks unavailable, retrying pass shortly.");
+	synchronized(notified)
+	{
+	    try
+	    {
+		if (! notified.get())
+		    notified.wait(LOCK_RETRY_DELAY_MS);
+	    }
+	    catch (InterruptedException e)
+	    {}
+	}
+	notified.set(true);
     }
 
     public void addChange(APCChange chg)
@@ -320,7 +355,12 @@
 		    // The VV manager is always locked before the XD manager, here and in every other lock
 		    // helper, so the order stays the same across the whole class.
 		    if (! lockItUpForWrite(vvStructureManager,xdStructureManager))
+		    {
+			// The wakeup for this pass is already used up; ask for another one so the waiting
+			// changes are not left until some unrelated change arrives or completes.
+			retryPassLater();
 			continue;
+		    }
 		    try
 		    {
 			// Now that we (alone) have the locks, we want to get ourselves the structure
@@ -333,6 +373,7 @@
 			if (! degradeWriteToReadLock(vvStructureManager, xdStructureManager))
 			{
 			    unlockItDownWrite(vvStructureManager,xdStructureManager);
+			    retryPassLater();
 			    continue;
 			}
 		    }
@@ -491,8 +532,9 @@
 
     /**
      * Returns true only if both write locks were obtained. If the XD lock fails, the VV lock is
-     * released, so nothing stays held. A null manager counts as granted. The caller skips the
-     * pass when the result is false.
+     * released, so nothing stays held. A null manager counts as granted and is never released.
+     * When the result is false the caller abandons this attempt and asks for another pass while
+     * changes are still waiting.
      */
     private boolean lockItUpForWrite(APCXDVVMapManager xdvvStructureManager,
 				       APCXDMapManager xdStructureManager)
@@ -517,12 +559,10 @@
 	    else
 		gotXD = true;
 
-	    if (! gotXD)
-	    {
-		if (! gotXD)
-		{
-		    xdvvStructureManager.relinquishAccess(APCLocker.APCLockSubtype.WRITE);
-		}
+	    // Only a VV lock that was actually taken is handed back; a null VV manager took none
+	    if (! gotXD && null != xdvvStructureManager)
+	    {
+		xdvvStructureManager.relinquishAccess(APCLocker.APCLockSubtype.WRITE);
 	    }
 	}
 	gotBothThrough = gotVV && gotXD;
@@ -548,12 +588,10 @@
 	    else
 		gotXD = true;
 
-	    if (! gotXD)
-	    {
-		if (! gotXD)
-		{
-		    xdvvStructureManager.relinquishAccess(APCLocker.APCLockSubtype.READ);
-		}
+	    // Only a VV lock that was actually taken is handed back; a null VV manager took none
+	    if (! gotXD && null != xdvvStructureManager)
+	    {
+		xdvvStructureManager.relinquishAccess(APCLocker.APCLockSubtype.READ);
 	    }
 	}
 	gotBothThrough = gotVV && gotXD;
